The in-app review flow only runs its follow-up listener in the normal cases. If the review request succeeds with no result, nothing runs after it. If the activity is already finishing or destroyed, the dialog wrapper is started anyway. If that wrapper activity cannot be found, `onComplete` throws. In that last case the review task would also stay pending forever, because nothing completes it. We want every successful request to end in a review task that completes and gets the follow-up listener, even when no dialog can be shown. A failed request should keep only logging.

Today `onComplete` does four things on a successful request. It casts the result to `t2.b_2`. When that result is non-null and `b()` is true, it takes `Tasks.forResult(null)`. Otherwise it builds an intent for the dialog wrapper activity, starts it, and takes the task of a `TaskCompletionSource` whose receiver is wrapped in a `t2.e_2`. Only a non-null review task gets the `AppHelpers` listener. A null result therefore leaves `reviewTask` null, and the follow-up never runs, as the existing comment admits.

There are two more holes around `startActivity`. Nothing checks whether the activity can still host a new screen. Starting the wrapper from an activity that is finishing or destroyed is pointless, and the receiver probably never fires, so the source's task stays pending. If the wrapper activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException` straight out of `onComplete`. The source is then never completed, and the listener is never even attached.

I want one rule: a successful request always yields a review task that is either already complete or completed by the receiver. That task always gets the `AppHelpers` listener. To keep this readable, I move the decision into a private helper that returns a `Task<Void>` and never returns null. `onComplete` then shrinks to: read the result, get the task, attach the listener. The early exits become plain returns of `Tasks.forResult(null)`, one per reason, each with its own comment.

The code itself suggests another option: add `&& !activity.isFinishing()` to the existing `if` and leave the rest. That would still leave `reviewTask` null in the skipped cases, so the follow-up would be silently dropped. It also does nothing for the exception. Completing the task at once matches how the file already treats `b()` being true: "the review counts as finished at once". The listener sees the same kind of result either way.

For the missing-activity case, I catch only `ActivityNotFoundException` around `startActivity` and call `trySetResult(null)` on the source. I use `trySetResult` rather than `setResult` so a late completion by the receiver cannot throw. I keep the source raw, as it is now, so the `t2.e_2` constructor sees exactly the same argument type. Catching only that one exception keeps other failures visible rather than hiding them. The failed-request branch stays exactly as it is, logging "ERROR REVIEW" and nothing else, because the task asks for no change there. `ActivityNotFoundException` needs an import from `android.content`. The header comment, which states when a task exists and gets the listener, must be rewritten so it stays true.

Example one: the existing test passes `Tasks.forResult(t2.b_2(null, true))`. Before, `b()` is true, so the review task is `Tasks.forResult(null)` and it gets the listener. After, the null check fails, the `b()` check returns `Tasks.forResult(null)`, and the listener is attached the same way. No activity is started in either version, so that caller sees no difference.

Example two: the result is null. Before, `reviewTask` stays null and nothing further happens. After, the helper returns `Tasks.forResult(null)` and `AppHelpers` runs. This is the one difference a caller with a normal activity would notice. It is intended.

Example three: `b()` is false and the activity is finishing. Before, the wrapper is started anyway, and the task probably waits on a receiver that never fires. After, no intent is built, and a completed task gets the listener.

Tests should pin down several cases. A null successful result must now lead to the listener being attached. A finishing activity must start nothing. A missing wrapper activity must not throw, and must give a completed task. A failed request must still start nothing and attach nothing. `isDestroyed` needs API 17, which the app probably already exceeds; that still has to be checked against its minimum SDK.

@@ -1,14 +1,16 @@
 /*
- * Handles the finished request for review info. On success with a result, b() true yields an
- * already-completed task. Otherwise it launches the Play Core dialog wrapper activity with the
- * confirmation intent, the window's UI flags and a result receiver tied to a TaskCompletionSource,
- * and the task of that source is the review task. Either review task gets an AppHelpers listener.
- * A failed request only logs.
+ * Handles the finished request for review info. On success, a null result, b() true, or an
+ * activity that is finishing or destroyed yields an already-completed task. Otherwise it launches
+ * the dialog wrapper activity with the confirmation intent, the window's UI flags and a result
+ * receiver tied to a TaskCompletionSource, and the task of that source is the review task; if the
+ * wrapper activity cannot be found, that source is completed at once. Every successful request
+ * therefore ends in a review task that gets an AppHelpers listener. A failed request only logs.
  */
 package app.runtime;
 
 import priterix.appyjuegos91.com.MainActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -40,33 +42,47 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             t2.b_2 reviewInfo = (t2.b_2) task.getResult();
-            Task<Void> reviewTask = null;
-            if (reviewInfo != null) {
-                // When b() is true no activity is started and the review counts as finished at
-                // once.
-                if (reviewInfo.b()) {
-                    reviewTask = Tasks.forResult(null);
-                } else {
-                    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", reviewInfo.a());
-                    // The decor view's system UI visibility flags are passed along with the
-                    // confirmation intent.
-                    intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                    TaskCompletionSource source = new TaskCompletionSource<>();
-                    // The receiver holds source, so the task taken from it at the last step stays
-                    // pending until that receiver completes the source.
-                    intent.putExtra("result_receiver", new t2.e_2(manager.b, source));
-                    activity.startActivity(intent);
-                    reviewTask = source.getTask();
-                }
-            }
-            // A successful task with a null result leaves reviewTask null and attaches nothing.
-            if (reviewTask != null) {
-                reviewTask.addOnCompleteListener(new AppHelpers());
-            }
+            // The review task is never null, so the listener runs whenever the flow ends, whether
+            // or not a dialog was shown.
+            Task<Void> reviewTask = launchReviewFlow(reviewInfo);
+            reviewTask.addOnCompleteListener(new AppHelpers());
             return;
         }
         // The failure's exception is not read; only a fixed message is logged.
         Log.i("MOSTRAR", "ERROR REVIEW");
     }
+
+    private Task<Void> launchReviewFlow(t2.b_2 reviewInfo) {
+        // A successful task with a null result has nothing to show; the review counts as
+        // finished at once.
+        if (reviewInfo == null) {
+            return Tasks.forResult(null);
+        }
+        // When b() is true no activity is started and the review counts as finished at once.
+        if (reviewInfo.b()) {
+            return Tasks.forResult(null);
+        }
+        // An activity that is finishing or destroyed cannot host the dialog, so nothing is
+        // started and the review counts as finished at once.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return Tasks.forResult(null);
+        }
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.a());
+        // The decor view's system UI visibility flags are passed along with the confirmation
+        // intent.
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        // The receiver holds source, so the task taken from it at the last step stays pending
+        // until that receiver completes the source.
+        intent.putExtra("result_receiver", new t2.e_2(manager.b, source));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the wrapper activity the receiver never fires, so the source is completed
+            // here to keep the review task from staying pending forever.
+            source.trySetResult(null);
+        }
+        return source.getTask();
+    }
 }
